The patient leave list redraws every row whenever anything changes. Loading the next page, clearing the list on a tab change and switching the visibility flag each throw away every bound row. Appending a page also rebinds all the rows already on screen. A tab change causes up to three full redraws in a row, even when the flag does not change. The adapter should tell the list exactly what changed: which rows were appended, which were cleared, and that a flag change touches only the visibility of the bound rows. Callers should see the same rows as today.

Three of the adapter's mutators end in the same bare call. `setPatientLeaveList` appends a page with `addAll` and then calls `notifyDataSetChanged()`. `clearList` empties the list and calls it too. `setVisibilityAll` stores the flag and calls it again, with a comment saying a full redraw is needed. Only `removeItem` is precise: it reports `notifyItemRemoved(position)`. So the adapter mostly tells RecyclerView "something, somewhere, changed" even though each method knows exactly what it did.

This costs something real. After a data-set-changed notice, RecyclerView has to treat every bound view as invalid and rebind it. It also probably cannot animate anything, because it has no idea which rows are new or gone. For paging this is wasteful. With 10 rows shown and a page of 10 more arriving, the current code rebinds all 20 rows, although the first 10 did not change at all. What should be announced is an insertion of 10 rows starting at position 10.

The activity's tab switch makes the pattern look worse. It calls `clearList()`, then `setVisibilityAll(...)`, then `setPatientLeaveList(response.getData())` once the data arrives. Say 20 rows are shown and the new tab gets a page of 10. Today that is three full redraws: for the clear, for the flag even when it is unchanged, and for the insert. With precise notices it becomes a removal of range 0 to 20 and an insertion of range 0 to 10. The flag change then reaches zero rows, because the list is already empty when it is set.

So I want each mutator to report what it actually did, and I want the visibility flag handled in its own way. For `setPatientLeaveList`, I capture the old size before `addAll` and pass it to `notifyItemRangeInserted` along with the incoming page size. The parameter shadows the field, so I keep the `this.` prefix on the field to make sure I read the old size and not the page size. An empty page returns early. A null page still fails inside the method as it does today: it now throws on `isEmpty()` instead of on `addAll`.

For `clearList`, I take the count first, clear, and report `notifyItemRangeRemoved(0, count)`. An empty list returns without notifying. RecyclerView probably ignores zero-length ranges anyway, but the early return makes the intent plain and keeps the method symmetrical with the append.

`setVisibilityAll` is the interesting one. Its comment is half right: the flag does affect every row, but only one binding variable in each. `onBindViewHolder` already sets `setTypeVisibility(isVisibilityAll)` on every bind, so rows bound after the change pick up the new value. Only the rows already bound need telling. I return early when the flag is unchanged, since every bound row already carries that value. Otherwise I call `notifyItemRangeChanged(0, getItemCount(), ...)` with a private marker object as payload. I also add the payload overload of `onBindViewHolder`. When the marker is present, it refreshes only the type visibility and executes pending bindings, and does not touch the item. Otherwise it defers to `super`, which routes to the existing full bind.

I considered other ways to do this. One is a private helper that every mutator calls instead of `notifyDataSetChanged()`. That would remove the repeated line but keep the imprecision, which is the real problem. Another is to diff old and new lists. That would suit replacement, but this adapter only appends, clears and removes, and each of those already knows its exact range, so a diff would be extra machinery. A third is to rebind the whole item on a flag change, which is what a payload-less range change would do. That would be correct but would redo the `setItem` work for nothing. The payload keeps the flag change as cheap as the flag is.

Edge cases matter mostly around the payload path. RecyclerView may hand the full bind an empty payload list even after a payload notice, for instance when a holder is rebound from scratch. That path still sets both the item and the flag, so nothing goes stale. The payload list can hold several copies of the marker if the flag flips twice before a layout pass. `contains` handles that, and the refresh reads the field's current value rather than one carried in the payload. The marker is the only payload this adapter ever sends, so the shortcut never hides some other pending change. `removeItem` already reports precisely and stays as it is, including its comment about later positions shifting. The header comment stays true, since rows still receive the flag as `typeVisibility` on bind.

Callers still get the same contents in the same order. `getItemCount()` and `getItem(position)` return what they do today after each call. What differs is how RecyclerView is told: appended rows can animate in, cleared rows animate out, and unchanged rows keep their views. Clicks also benefit. After a data-set-changed notice, `getAdapterPosition()` probably returns no position until the next layout. After precise notices, it stays meaningful for untouched rows.

A test should pin several things with a recording adapter observer. Appending 10 rows onto 10 should report an insertion at 10 of count 10. Clearing 20 rows should report a removal at 0 of count 20, and clearing an empty list should report nothing. Setting the flag to its current value should report nothing. Flipping it should report a range change over all items carrying the marker payload. A bound holder handed that payload should show the new type visibility while keeping its item.

@@ -30,17 +30,32 @@
      */
     private boolean isVisibilityAll = true;
     private PatientLeaveListener listener;
+    /**
+     * Marks a change that only touches the visibility flag, so a bound row can refresh that one
+     * binding variable instead of rebinding its whole item.
+     */
+    private static final Object PAYLOAD_VISIBILITY = new Object();
 
     public void setPatientLeaveList(List<PatientLeave> patientLeaveList) {
         // Adds a loaded page after the rows already shown; a tab change clears the list first.
+        if (patientLeaveList.isEmpty()) {
+            return;
+        }
+        int start = this.patientLeaveList.size();
         this.patientLeaveList.addAll(patientLeaveList);
-        notifyDataSetChanged();
+        // Only the new page is announced, so the rows already shown keep their views and state.
+        notifyItemRangeInserted(start, patientLeaveList.size());
     }
 
     public void setVisibilityAll(boolean visibilityAll) {
+        if (isVisibilityAll == visibilityAll) {
+            // Every bound row already carries this flag, so there is nothing to refresh.
+            return;
+        }
         isVisibilityAll = visibilityAll;
-        // A full redraw is needed because the flag affects every visible row, not a single item.
-        notifyDataSetChanged();
+        // The flag affects every row, but only that one binding variable, so the rows are told
+        // through a payload rather than being rebound from scratch.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VISIBILITY);
     }
 
     public void setListener(PatientLeaveListener listener) {
@@ -65,6 +80,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PatientLeaveViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VISIBILITY)) {
+            // A visibility-only change: the item is already bound, so just refresh the flag.
+            holder.binding.setTypeVisibility(isVisibilityAll);
+            holder.binding.executePendingBindings();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return patientLeaveList.size();
     }
@@ -81,9 +107,13 @@
     }
 
     public void clearList() {
-        // Clears the list and redraws everything, leaving zero rows.
+        // Clears the list and reports exactly the rows that went away, leaving zero rows.
+        int count = patientLeaveList.size();
+        if (count == 0) {
+            return;
+        }
         patientLeaveList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class PatientLeaveViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
